SendAction events are compared and hashed whenever the UI compares or deduplicates navigation requests, and their equality and hashing cost more than they need to. Every hashCode call allocates a throwaway array. Every equals call casts the other object three times and checks the nullable micro app type before the action type, which is never null and differs far more often. NavigateTo also compares its route model before the cheap action check. These checks should be cheaper and allocation-free. Every equality answer and every hash value must stay exactly as they are today.

SendAction is the event that carries router notifications: the fragment that handles requests forwards its micro app type, action type and extras to the router's listeners. Such events are probably emitted often and pass through equality checks on their way, for example when a flow drops a request equal to the previous one. Equals and hashCode on SendAction are therefore the hot path in this class.

Today hashCode returns java.util.Objects.hash(microAppType, appActionType, extras). That is a varargs call, so each invocation allocates a three-element Object array only to fold it. Equals casts other to SendAction separately for each of the three comparisons. It checks microAppType first, then appActionType, then extras, all through Intrinsics.areEqual, even though appActionType can never be null. The constructor enforces that with checkNotNullParameter, the no-argument constructor passes an empty string, and the field is final in a final class.

For hashing I fold the fields by hand, the way Objects.hash does: start from 1 and, for each field in order, multiply by 31 and add its hash, treating null as 0. That keeps every hash value identical, which matters because anything that stores these events in hash-based collections keeps working, and it needs no array. I could cache the hash, but the fields can reference mutable extras and caching would add state. A plain fold removes the allocation, which is the real cost. The null-to-zero step goes into a small package-level static helper, hashOrZero, on NavigationEvent itself. Other variants with nullable fields can then use the same rule without going back to Objects.hash. appActionType skips the helper and calls hashCode directly, since it is never null.

For equality I cast once into a local, then compare appActionType first with String.equals. It is the field most likely to tell two actions apart, and String.equals returns early on different lengths. microAppType follows with the null-safe areEqual, and extras come last, because comparing extras is probably the most expensive step. Before areEqual runs on the extras, a reference check short-circuits the common case where the same extras object is reused. The result is the same conjunction of the same three tests, so the boolean does not change. Only the order and the amount of work change, assuming the fields' equals methods are reflexive and free of side effects, as they should be.

NavigateTo gets the same treatment in small form. Its action is always the shared NavigationAction.Replace.INSTANCE. I test the action first by reference and fall back to areEqual only when the references differ, then return the model comparison. The answer is the same as before, and the costly route-model comparison now runs only once the cheap check has passed. The existing remark that equality turns on navigationModel alone stays true, and I fold it into the new comment. The SendAction class comment also gets a sentence explaining why equality and hashing are written this way, so that nobody later swaps Objects.hash back in.

Two examples. The default SendAction() has microAppType null, appActionType "" and extras null. Objects.hash folds it as ((1·31+0)·31+0)·31+0 = 29791, and the new fold gives the same 29791 without allocating. Now take SendAction("a", "X", e1) against SendAction("a", "Y", e2). Today equals compares "a" with "a", then "X" with "Y", and returns false. The new code compares "X" with "Y" first and returns false without looking at the micro app type or the extras.

Edge cases: a null microAppType or null extras on either side still goes through areEqual, the reference check or the helper, so nulls behave as before. Two instances sharing one extras object stay equal and skip its equals call. A non-SendAction argument is still rejected before any cast.

A test should pin the unchanged behaviour. SendAction().hashCode() should equal java.util.Objects.hash(null, "", null). Instances built with the same null and non-null fields should stay equal and hash alike. Instances that differ in any one of the three fields should be unequal. Two NavigateTo events built from equal route models should still be equal, and ones built from different models should not.

@@ -19,6 +19,14 @@
 	public NavigationEvent(int marker) {
 	}
 
+	/**
+	 * Hash of a possibly null value, 0 for null, as Objects.hash folds its elements; lets the
+	 * subclasses combine field hashes without the varargs array Objects.hash allocates per call.
+	 */
+	static int hashOrZero(Object value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
 	public static final class NavigateBack extends NavigationEvent {
 		/**
 		 * This class has no fields and no equals override, so a freshly built NavigateBack would
@@ -117,11 +125,12 @@
 			if (this == other) return true;
 			if (!(other instanceof NavigateTo)) return false;
 			NavigateTo that = (NavigateTo) other;
-			if (!Intrinsics.areEqual(this.navigationModel, that.navigationModel)) return false;
-			// Because the action is always Replace, equality in practice turns on navigationModel
-			// alone.
-			if (!Intrinsics.areEqual(this.navigationAction, that.navigationAction)) return false;
-			return true;
+			// The action is checked first: it is a shared singleton, so the reference test almost
+			// always settles it, and only then is the costlier model compared. Because the action
+			// is always Replace, equality in practice turns on navigationModel alone.
+			if (this.navigationAction != that.navigationAction
+					&& !Intrinsics.areEqual(this.navigationAction, that.navigationAction)) return false;
+			return Intrinsics.areEqual(this.navigationModel, that.navigationModel);
 		}
 
 		@Override
@@ -168,6 +177,8 @@
 
 	/**
 	 * Asks the router to pass an action on to its listeners; two are equal when their three fields are.
+	 * Equality and hashing run whenever events are compared or deduplicated, so both avoid
+	 * allocation and compare the cheap string fields before the extras.
 	 */
 	public static final class SendAction extends NavigationEvent {
 
@@ -195,16 +206,25 @@
 		public boolean equals(Object other) {
 			if (this == other) return true;
 			if (!(other instanceof SendAction)) return false;
-			// All three fields must match, each compared with the null-safe areEqual.
-			if (!Intrinsics.areEqual(this.microAppType, ((SendAction) other).microAppType) || !Intrinsics.areEqual(this.appActionType, ((SendAction) other).appActionType) || !Intrinsics.areEqual(this.extras, ((SendAction) other).extras)) return false;
-			return true;
-		}
-
-		@Override
-		public int hashCode() {
-			// Objects.hash accepts null elements, so hashing works for the nullable fields and for
-			// the defaults.
-			return java.util.Objects.hash(microAppType, appActionType, extras);
+			SendAction that = (SendAction) other;
+			// All three fields must match. appActionType is never null, so it is compared directly
+			// and first, as it differs most often between actions; the nullable fields use the
+			// null-safe areEqual, and the extras, the costliest to compare, come last.
+			if (!this.appActionType.equals(that.appActionType)) return false;
+			if (!Intrinsics.areEqual(this.microAppType, that.microAppType)) return false;
+			return this.extras == that.extras || Intrinsics.areEqual(this.extras, that.extras);
+		}
+
+		@Override
+		public int hashCode() {
+			// Folds the fields exactly as Objects.hash(microAppType, appActionType, extras) does,
+			// starting from 1 and treating null as 0, so the values are unchanged, but without
+			// the varargs array and its per-call allocation.
+			int result = 1;
+			result = 31 * result + hashOrZero(microAppType);
+			result = 31 * result + appActionType.hashCode();
+			result = 31 * result + hashOrZero(extras);
+			return result;
 		}
 
 		@Override
